DefaultProcessor returns every stretch the detector reports as its own voice segment. A short breath splits one utterance in two, and a click comes back as a segment like any other, so each consumer has to clean up the list itself. Let whoever creates the processor give, in samples, a minimum segment duration and a longest pause to bridge, with negative values refused. Bridged stretches should come back as one segment in time order, with confidence and spectrum representing all of them. Handlers and the future should both see the cleaned list. Creating the processor without arguments must give today's results.

The path through process is short. The samples go to processAudio, the list of VadSegment objects that comes back goes straight into VadSegmentList2VoiceSegmentList, and the converted list becomes the ProcessorResult. Nothing between detection and conversion looks at how long a segment is or how close it sits to its neighbour. The public constructor is empty, so a caller has no way to ask for anything else either.

That matters because a detector result and an utterance are different things. A speaker who pauses for a moment produces two callbacks and so two voice segments, each with its own id. A knock on the table can produce a segment a few hundred samples long. Anyone who wants utterances has to rebuild them from offsets and durations, and by then the per-segment spectra have already been separated into unrelated objects.

I could try to influence the detector instead, since its settings are built in this class. The comment there describes them as fixed: a 2048-point averaged FFT, automatic VAD type and linear output. I do not know of a detector setting for pauses or minimum length, and changing the ones in use would alter results for everyone. Working on the reported segments is predictable and leaves detection alone.

The other candidate is to clean up after conversion, on VoiceSegment objects. I prefer to do it before. The VadSegment still carries start, end, quality, frequencies and intensities, while the conversion drops the frequencies. I need the frequencies to know whether two spectra can be averaged at all. Working earlier also means an id is generated only for segments that are really returned.

The two limits belong in a second constructor and in final fields. The work runs on an executor, so setters would raise the question of which values a recording already queued would see. With final fields every call on one processor uses the same pair. Both values are in samples, because offsets and durations of segments are in samples already and this code has no sample rate to convert with. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException for them.

The order of the two steps is important. If short segments were dropped first, a word broken into three fragments could vanish although together they are long enough. So I join first and apply the minimum to what comes out. The duration of a joined segment runs from the first start to the last end and includes the bridged pauses, which fits the existing rule that duration is end minus start.

Take a detector that reports 1600 to 4800 with quality 80, 6400 to 8000 with quality 50, and 20000 to 20400 with quality 30. Today all three come back, with durations 3200, 1600 and 400. With a minimum duration of 800 and a longest pause of 1600, the gap between the first two is exactly 1600, so they are joined into offset 1600 and duration 6400. The next gap is 12000, so the last one stays separate, and at 400 samples it is dropped. One segment remains.

Its confidence should reflect how much each part contributes. A plain mean of 80 and 50 gives 65, although the better part is twice as long. Weighted by 3200 and 1600 samples it becomes 70. The same weights apply to the spectrum: a bin with 0.6 in the first part and 0.3 in the second becomes 0.5. Averaging makes sense here because the detector is set to an averaged FFT with linear output; on a logarithmic scale this would be wrong. The pause itself has no spectrum and carries no weight.

I compute those averages over a whole group at once and do not fold segments in pairwise. Pairwise joining would round the integer quality at every step, and a segment that had already been joined would count its pauses as voice unless I tracked the voiced length separately. Collecting the group first avoids both. A group of one is handed through as the same object, so an isolated segment keeps its exact values.

Averaging bins is only valid if the bins mean the same thing. With one FFT size per run they probably always match, but the callback delivers a frequency array each time, so I compare them along with the intensity lengths. If they differ, the joined segment keeps the spectrum of its longest part, which is honest and never reads past an array. A segment of zero length counts as one sample, so the total weight cannot be zero.

Joining depends on time order. The callbacks probably arrive in that order, but I would rather not rest the result on it, so the joining step sorts a copy by start index. Overlapping segments then give a negative pause and fall into the same group, and I keep the largest end seen so far, so that a segment contained in an earlier one does not pull the end back. The incoming list itself is not reordered.

Existing callers must see no difference. Both AndroidRecorderVoiceSensor and AndroidVoiceSensor create the processor with no arguments, and that constructor now delegates with 0 and 0. A value of 0 makes each step return the list it was given, without sorting or copying. It follows that 0 as the longest pause means no joining at all, even for segments that touch; a caller who wants touching segments joined passes 1. The constructor comment has to say so.

Handlers need no separate treatment. The result is built from the cleaned list before notifyHandlers is called, and the same object goes to the handlers and the future. If everything is too short, the list is simply empty and the notification still happens. Three comments need adjusting as well: the overview at the top, the one on the conversion, and the one on VadSegment, which says it holds the values of a single callback.

Tests should pin the boundaries first: a pause equal to the limit joins and one sample more does not, and a duration equal to the minimum stays while one sample less is dropped. Beyond that I would check the 70 and 0.5 from the example, three fragments that only pass the minimum once joined, a contained segment, unordered input, differing frequency bins, and negative constructor arguments. One case with the no-argument constructor should show touching and very short segments passing through untouched. The joining works on plain lists, but VadSegment is private, so such tests probably need a stand-in detector or a recording with known pauses.

@@ -1,7 +1,9 @@
 /*
  * Finds voice segments in a recording. process runs on the executor, drops a WAV header if one
  * parses, turns the remaining bytes into short samples and feeds them to a VadSegmentor through
- * the inner connector. The connector collects one VadSegment per FFT result callback. These become
+ * the inner connector. The connector collects one VadSegment per FFT result callback. If limits were
+ * given to the constructor, segments split by short pauses are joined and short ones are dropped.
+ * The remaining ones become
  * VoiceSegment objects with fresh ids, which are wrapped in a ProcessorResult, sent to registered
  * handlers and returned through the future.
  */
@@ -14,12 +16,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DefaultProcessor extends Processor {
 
+    private final int minDurationInSamples;
+    private final int maxPauseInSamples;
+
+    /**
+     * Returns the segments just as the detector reports them.
+     */
     public DefaultProcessor() {
+        this(0, 0);
+    }
+
+    /**
+     * Joins segments that are separated by at most maxPauseInSamples, then drops those shorter than
+     * minDurationInSamples. A value of 0 turns the step off, so with a pause of 0 even segments
+     * that touch stay separate.
+     */
+    public DefaultProcessor(int minDurationInSamples, int maxPauseInSamples) {
+        if (minDurationInSamples < 0 || maxPauseInSamples < 0) {
+            throw new IllegalArgumentException("Minimum duration and maximum pause must not be negative");
+        }
+        this.minDurationInSamples = minDurationInSamples;
+        this.maxPauseInSamples = maxPauseInSamples;
     }
 
     @Override
@@ -36,6 +60,8 @@
 
                 short[] sampleBuffer = AudioUtil.toShortArray(samplesToProcess);
                 List<VadSegment> vadSegments = processAudio(sampleBuffer);
+                // Join first, so that fragments of one utterance are measured together.
+                vadSegments = dropShortSegments(joinAcrossPauses(vadSegments));
                 List<VoiceSegment> voiceSegments = VadSegmentList2VoiceSegmentList(vadSegments);
                 ProcessorResult processorResult = new ProcessorResult(voiceSegments);
                 // Handlers get the same result object that the future returns.
@@ -44,6 +70,105 @@
                 return processorResult;
             }
         });
+    }
+
+    /**
+     * Joins segments whose pause is not longer than maxPauseInSamples. The result is ordered by
+     * start index; the given list is left as it is.
+     */
+    private List<VadSegment> joinAcrossPauses(List<VadSegment> vadSegments) {
+        if (maxPauseInSamples == 0 || vadSegments.isEmpty()) {
+            return vadSegments;
+        }
+        List<VadSegment> ordered = new ArrayList<>(vadSegments);
+        Collections.sort(ordered, new Comparator<VadSegment>() {
+            @Override
+            public int compare(VadSegment first, VadSegment second) {
+                return Integer.compare(first.startIndex, second.startIndex);
+            }
+        });
+
+        List<VadSegment> joined = new ArrayList<>();
+        List<VadSegment> group = new ArrayList<>();
+        int groupEnd = 0;
+        for (VadSegment vadSegment : ordered) {
+            if (!group.isEmpty() && vadSegment.startIndex - groupEnd > maxPauseInSamples) {
+                joined.add(joinGroup(group));
+                group.clear();
+            }
+            // A segment may lie inside an earlier one, so the end never moves back.
+            groupEnd = group.isEmpty() ? vadSegment.endIndex : Math.max(groupEnd, vadSegment.endIndex);
+            group.add(vadSegment);
+        }
+        joined.add(joinGroup(group));
+
+        return joined;
+    }
+
+    /**
+     * Combines segments ordered by start index into one. Quality and intensities are averaged,
+     * weighted by duration. If the frequency bins differ, the longest segment's spectrum is kept.
+     */
+    private VadSegment joinGroup(List<VadSegment> group) {
+        VadSegment first = group.get(0);
+        if (group.size() == 1) {
+            return first;
+        }
+        VadSegment longest = first;
+        int endIndex = first.endIndex;
+        long totalWeight = 0;
+        double weightedQuality = 0;
+        boolean sameBins = true;
+        for (VadSegment vadSegment : group) {
+            if (getWeight(vadSegment) > getWeight(longest)) {
+                longest = vadSegment;
+            }
+            endIndex = Math.max(endIndex, vadSegment.endIndex);
+            totalWeight += getWeight(vadSegment);
+            weightedQuality += (double) vadSegment.quality * getWeight(vadSegment);
+            sameBins = sameBins
+                    && vadSegment.intensities.length == first.intensities.length
+                    && Arrays.equals(vadSegment.frequencies, first.frequencies);
+        }
+
+        VadSegment joined = new VadSegment();
+        joined.startIndex = first.startIndex;
+        joined.endIndex = endIndex;
+        joined.quality = (int) Math.round(weightedQuality / totalWeight);
+        joined.frequencies = longest.frequencies;
+        joined.intensities = sameBins ? averageIntensities(group, totalWeight) : longest.intensities;
+        return joined;
+    }
+
+    private float[] averageIntensities(List<VadSegment> group, long totalWeight) {
+        float[] average = new float[group.get(0).intensities.length];
+        for (VadSegment vadSegment : group) {
+            double share = (double) getWeight(vadSegment) / totalWeight;
+            for (int i = 0; i < average.length; i++) {
+                average[i] += (float) (vadSegment.intensities[i] * share);
+            }
+        }
+        return average;
+    }
+
+    /**
+     * Duration in samples, but at least 1, so that a total weight is never zero.
+     */
+    private int getWeight(VadSegment vadSegment) {
+        return Math.max(1, vadSegment.endIndex - vadSegment.startIndex);
+    }
+
+    private List<VadSegment> dropShortSegments(List<VadSegment> vadSegments) {
+        if (minDurationInSamples == 0) {
+            return vadSegments;
+        }
+        List<VadSegment> longEnough = new ArrayList<>();
+        for (VadSegment vadSegment : vadSegments) {
+            if (vadSegment.endIndex - vadSegment.startIndex >= minDurationInSamples) {
+                longEnough.add(vadSegment);
+            }
+        }
+        return longEnough;
     }
 
     /**
@@ -89,9 +214,10 @@
     }
 
     /**
-     * Copies each detector segment into a VoiceSegment: intensities become the FFT values, quality
-     * becomes the VAD confidence, and frequencies are dropped. Duration is end minus start; for
-     * example, start 1600 and end 4800 give 3200 samples.
+     * Copies each detected or joined segment into a VoiceSegment: intensities become the FFT values,
+     * quality becomes the VAD confidence, and frequencies are dropped. Duration is end minus start;
+     * for example, start 1600 and end 4800 give 3200 samples. For a joined segment this includes
+     * the pauses in it.
      */
     List<VoiceSegment> VadSegmentList2VoiceSegmentList(List<VadSegment> vadSegments) {
         List<VoiceSegment> voiceSegments = new ArrayList<>();
@@ -127,7 +253,8 @@
     }
 
     /**
-     * Holds the values from one FFT result callback.
+     * Holds the values from one FFT result callback, or the combined values of several callbacks
+     * whose segments were joined.
      */
     private class VadSegment {
         public int startIndex;
